Recommendation cards on the matching page can promise something they do not deliver. A live recommendation that arrives without a room id still looks like a live room, yet tapping it opens nothing. Such a card should present the user instead and lead to their home page. A card with an unrecognised feed type should have a definite look, with neither the title line nor the user row, rather than whatever was showing before, and its tap should still open nothing. An emptied card should keep no title, row, age or level. Click statistics must stay as they are.

The card makes the same decision twice, and the two answers do not agree. When it binds a bean, setData looks only at feedType to choose between the title line and the rl1 row. When the user taps, onCardClick looks at feedType again, but for type 1 it also asks whether roomId is empty. The layout therefore never learns about the condition that decides whether the tap works.

Take a bean with feedType 1 and an empty roomId. Under the present code titleTv becomes VISIBLE and rl1 becomes GONE, exactly as for a live room that can be entered. On a tap, the outer branch for type 1 matches, the inner check on roomId fails, and no activity starts. The statistics event still goes out, so the user sees a dead card while the tracking records an ordinary click.

The second weakness is in the binding branches themselves. They cover 1 and 3 and have no final else. A bean with feedType 2 touches neither visibility. If the same card last held a type 3 bean, rl1 stays VISIBLE and titleTv stays GONE; if it last held type 1, the opposite holds. On a new card the result is whatever the layout resource declares. The same data can look three different ways depending on history.

The null case has a milder form of the same problem. It hides bottomFrameView, restores the default cover and empties the title and the nickname, but it leaves the visibility of titleTv and rl1 alone and does not clear tvAge or tvGrade. If those views all sit inside the hidden strip, nobody notices, but this class should not rest on how the layout file happens to nest them. A blank card ought to be blank by its own doing.

What I want is one place that says what a bean amounts to, with both the layout and the click reading from it. I use a small private enum, CardKind, with LIVE, PERSON, PLAIN and BLANK. Each constant carries the visibility of the title line and of the rl1 row, so it is impossible to add a kind without stating both. A static kindOf turns a bean into a kind, and that is the only code that still compares feedType.

The smaller remedy would be a final else in the binding branches and a start of PersonalHomePageActivity inside the empty-room case. I decide against it because it keeps the rule in two places. The layout branch would need its own roomId check to show the user row, and the next person to touch one branch could easily miss the other. That split is how the dead tap comes about in the first place.

For the live bean without a room, falling back to PERSON is the natural choice. The card already describes a user, with nickname, gender, age and level, and the class already knows how to open that user's page. Hiding the card or ignoring the tap would need a decision by whoever owns the list. With the new lines, feedType 1 and an empty roomId give titleTv GONE and rl1 VISIBLE, and a tap calls PersonalHomePageActivity.start with bean.customerId and the same 11 that type 3 uses.

This fallback assumes that a live entry carries a usable customerId. That is probably so, since the card is about one recommended user in either case, but it has to be checked against the feed. I do not add a test on customerId here: type 3 passes it on without one today, and the two routes should behave alike.

For an unknown feedType I choose PLAIN, which hides both the title line and the rl1 row and opens nothing. Treating it as PERSON would be tempting, but a type this card has never heard of may not stand for a user at all, and sending a tap to a home page on a guess is worse than doing nothing. The bean still goes through the rest of the non-null branch, so bottomFrameView is shown and the cover is loaded. With feedType 2 the result is now GONE and GONE whether the card held type 1, type 3 or nothing before.

setData works out the kind first and applies both visibilities before it branches on null, so every bind sets them, including the one with a null bean. kindOf(null) returns BLANK, which also hides both. In the null branch I additionally empty tvAge and tvGrade next to the title and nickname. I leave the existing null check in setData as it is, because the two branches do different work on the cover and on the click listener.

On a tap I call kindOf again instead of handing over the kind found at bind time. Today the emptiness of roomId is checked at the moment of the tap, and I want to keep that protection: if the bean's roomId were cleared after binding, a remembered LIVE would start AudienceActivity with nothing to open. The cost is two comparisons and a string check per tap. In that rare case the layout is older than the click target, but the user still lands somewhere sensible.

The tracking has to stay untouched. The event is sent after the branch for every kind that can be tapped, and room_id is still taken from bean.roomId. For the fallback this means that a tap which now opens a home page reports the same empty room id it reports today. That keeps the figures comparable and still lets an analyst tell such cards from real rooms. The entry argument "9" for the live room is also the same as before.

Callers need no change. The matching adapter builds a card and then calls setData with the bean at its position, and neither signature moves. Because it binds a card right after creating it there, the leftover from an earlier bean is probably rare in practice; the dependence on the layout resource's defaults for an unknown type is the likelier symptom. The enum, the two feed type constants and kindOf are all private, so nothing new leaks out of the class.

A test should pin down the table of outcomes. Type 1 with room "88" shows the title line, hides rl1 and opens the live room; type 1 with an empty or null room shows rl1, hides the title line and opens the home page; type 3 does the same whatever its room id. Type 2 bound after type 1 and again after type 3 should hide both each time and open nothing. Finally, binding null after a full bean should leave title, nickname, age and level empty, and each tap on a non-null bean should produce exactly one statistics event.

@@ -1,7 +1,8 @@
 /*
  * Card for one recommended user on the matching page. setData fills the cover, nickname, gender
- * badge, age and level from a MatchingRecommendBean and picks the layout by feedType. A click
- * opens either a live room or a personal home page, then records a statistics event. A null bean
+ * badge, age and level from a MatchingRecommendBean. feedType and roomId together decide whether
+ * the card stands for a live room, a user or neither, which settles both the layout and what a
+ * click opens; every click on a bean also records a statistics event. A null bean
  * resets the card to a blank default with no click action. ButterKnife binds the fields when the
  * constructor inflates the layout.
  */
@@ -38,6 +39,10 @@
  */
 public class MatchingUserCardView extends FrameLayout {
 
+    // The values of MatchingRecommendBean.feedType that this card knows.
+    private static final int FEED_TYPE_LIVE = 1;
+    private static final int FEED_TYPE_PERSON = 3;
+
     @BindView(R.id.card_view)
     CardView cardView;
     @BindView(R.id.cover_iv)
@@ -66,6 +71,29 @@
 
     private Context context;
 
+    /**
+     * What the card stands for. Each kind fixes the visibility of both the title line and the rl1
+     * row, so nothing of an earlier bind shows through.
+     */
+    private enum CardKind {
+        /** A live room that can be entered; a click opens the room. */
+        LIVE(View.VISIBLE, View.GONE),
+        /** A user; a click opens the personal home page. */
+        PERSON(View.GONE, View.VISIBLE),
+        /** A feedType this card does not know; a click opens nothing. */
+        PLAIN(View.GONE, View.GONE),
+        /** No bean at all. */
+        BLANK(View.GONE, View.GONE);
+
+        final int titleVisibility;
+        final int rowVisibility;
+
+        CardKind(int titleVisibility, int rowVisibility) {
+            this.titleVisibility = titleVisibility;
+            this.rowVisibility = rowVisibility;
+        }
+    }
+
     public MatchingUserCardView(@NonNull Context context, int defStyleAttr, int defStyleRes) {
         this(context, null, defStyleAttr, defStyleRes);
     }
@@ -80,16 +108,11 @@
     }
 
     public void setData(MatchingRecommendBean bean) {
+        // Both visibilities are set on every bind, also for a null bean.
+        CardKind kind = kindOf(bean);
+        titleTv.setVisibility(kind.titleVisibility);
+        rl1.setVisibility(kind.rowVisibility);
         if (bean != null) {
-            // feedType 1 shows the title line and 3 shows the rl1 row; any other value leaves both
-            // visibilities as the previous bind set them.
-            if (bean.feedType == 1) {
-                titleTv.setVisibility(VISIBLE);
-                rl1.setVisibility(GONE);
-            } else if (bean.feedType == 3) {
-                titleTv.setVisibility(GONE);
-                rl1.setVisibility(VISIBLE);
-            }
             bottomFrameView.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithOptions(coverIv, bean.imgUrl, R.drawable.iv_yujiazai_home, R.drawable.iv_yujiazai_home, 346);
 
@@ -106,28 +129,30 @@
             // The lambda captures this bean, so binding a new bean replaces the click target.
             setOnClickListener((View v) -> onCardClick(bean, v));
         } else {
-            // A null bean hides the info strip, shows the default cover and removes the click
-            // action.
+            // A null bean hides the info strip, shows the default cover, empties the texts and
+            // removes the click action.
             bottomFrameView.setVisibility(View.GONE);
             coverIv.setImageResource(R.drawable.community_default);
             titleTv.setText("");
             nickNameTv.setText("");
+            tvAge.setText("");
+            tvGrade.setText("");
             setOnClickListener(null);
         }
     }
 
 
     /**
-     * feedType 1 opens the live room only when roomId is non-empty, and 3 opens the user's home
-     * page; the click is tracked in every case, even when nothing opens.
+     * A LIVE card opens its room and a PERSON card the user's home page; the click is tracked in
+     * every case, even when nothing opens.
      */
     private void onCardClick(MatchingRecommendBean bean, View view) {
-        if (bean.feedType == 1) {
-            if(!TextUtils.isEmpty(bean.roomId)){
-
-                AudienceActivity.start(context, null, bean.roomId, "9");
-            }
-        } else if (bean.feedType == 3) {
+        // The kind is worked out from the bean as it is now, so an empty roomId never reaches
+        // AudienceActivity.
+        CardKind kind = kindOf(bean);
+        if (kind == CardKind.LIVE) {
+            AudienceActivity.start(context, null, bean.roomId, "9");
+        } else if (kind == CardKind.PERSON) {
             PersonalHomePageActivity.start(view.getContext(), bean.customerId, 11);
         }
         JSONObject jsonObject = new JSONObject();
@@ -141,5 +166,22 @@
         StatisticsUtils.trackClickWithPages("recommended_match_click", "点击推荐窗口", "", "match_page", jsonObject);
     }
 
+    /**
+     * Decides what a bean stands for. A live recommendation with an empty roomId has no room to
+     * enter, so it counts as a user and leads to the home page.
+     */
+    private static CardKind kindOf(@Nullable MatchingRecommendBean bean) {
+        if (bean == null) {
+            return CardKind.BLANK;
+        }
+        if (bean.feedType == FEED_TYPE_LIVE) {
+            return TextUtils.isEmpty(bean.roomId) ? CardKind.PERSON : CardKind.LIVE;
+        }
+        if (bean.feedType == FEED_TYPE_PERSON) {
+            return CardKind.PERSON;
+        }
+        return CardKind.PLAIN;
+    }
+
 
 }
